The preferences-backed form of this store rebuilds the topic operation queue from its saved string, but that is all it does with it. There is no supported way to look at the next operation, add one, or drop one that has finished, and no change to the restored queue reaches the preferences, so the next start brings back the old list. Let callers read, extend and shorten the queue safely from several threads, with every change saved so that a later restore returns the same entries in order. The stored format and the other forms of the class must stay as they are.

The header says the SharedPreferences form, built by restoreQueue, rebuilds a comma-separated queue of strings, and that is the whole of its job. It is a one-way trip: a string comes out of the preferences, a deque is filled, and nothing in that description covers what happens when the queue changes. A queue of pending operations is only useful if finished work leaves it and new work joins it, and if both survive a restart.

The fields are public, so a caller can reach the ArrayDeque through queue and alter it by hand. That changes memory only. It also leaves each caller to cast an Object, pick a lock, and know the stored format. I want those three things settled once, inside the class that already knows the key, the separator and the executor.

A concrete case shows the gap. Suppose the saved string is "a,,b,". By the restoreQueue comment it splits into a, empty, b, empty, and the queue holds a then b. If a caller now finishes a and removes it from the deque directly, the saved string is still "a,,b,", so the next restore yields a and b again and the finished operation comes back. With the new methods, removing a leaves b in memory and saves "b,", and the next restore yields just b.

The format needs care, because the restore side has a quirk that its comment spells out: a stored value with no comma, such as "a", is not loaded, since the contains check fails. The obvious way to write a queue, joining entries with the separator between them, gives exactly "a" for a single entry, and that entry would vanish on the next start. So saveQueue appends the separator after every entry, including the last. One entry becomes "a,", which splits into a and an empty piece, and the empty piece is skipped.

I could loosen the restore check instead, so that "a" loads. I prefer not to: that changes what existing data produces, and the trailing separator already makes every value this class writes readable by the current rule. The price is that a lone "a" saved by something else is still ignored, and the first save after that replaces it. I accept that, and the comment on restoreQueue now ties the two sides together so that nobody tidies away the final comma.

An entry that contains the separator cannot survive the format. "x,y" would be saved as "x,y," and come back as two entries, x and y. An empty string would be skipped on the way back in. addOperation therefore refuses both and returns false, leaving the queue untouched. Escaping the comma would be the alternative, but it would alter the stored format, which older saved data and possibly other readers depend on.

For locking I use the deque itself as the monitor, in every method that touches it. peekOperation, getOperations, addOperation, removeOperation and saveQueue all synchronize on the same object, so no separate lock field is needed. getOperations returns a new ArrayList rather than a live view, so a caller can iterate over it while another thread adds or removes entries.

Saving goes through the executor that this form is already handed by its constructor. The calling thread changes the deque and hands over a small task; building the string happens elsewhere. The task takes no copy of the queue when it is scheduled. It reads the deque when it runs, so what it writes is the state at that moment, including any change made in between.

That matters if the executor has more than one thread. Say one thread adds c and another adds d, and their two save tasks run in either order. Each task holds the lock while it builds the string and also while it calls apply, and apply updates the in-memory preferences before it returns. The task that gets the lock last therefore writes the newest state. If apply sat outside the lock, a task with the older string could land second and drop d. Two tasks writing the same string is merely redundant, so I do not add a pending flag to merge them.

I considered commit instead of apply. Since saveQueue holds the deque's lock, a synchronous disk write there would make every reader wait for the disk. apply keeps the locked section short. What is given up is a guarantee that the write has reached disk when the task ends, so a process killed at the wrong moment can lose the last change. The methods return before the save runs in any case, so they promise no more than that.

Reading and removing are deliberately separate, with no combined take operation. A consumer peeks, performs the operation, and removes it once it has succeeded. If the process dies halfway, the entry is still saved and is tried again. Removing first would lose it. removeOperation takes the value rather than blindly dropping the head, so a consumer can only remove what it has handled, and it removes the first equal entry when duplicates exist. It schedules a save only when something was actually removed.

One failure mode deserves words in the comments: an executor that has been shut down rejects the task, and execute throws RejectedExecutionException. By then the deque has already changed, so memory is ahead of the saved string until a later save. I let the exception through, because swallowing it would hide that persistence has stopped. The constructor comment now says the executor must still accept tasks.

Nothing changes for the other forms. VaultComponents builds the location form, VaultDatabase_Impl builds the Room form, and neither has reason to call these methods; as the header warns, calling them on the wrong form ends in a ClassCastException from the first cast that does not fit. No field changes its type or name. What still has to be checked is whether any code elsewhere alters the restored deque directly, since such changes are not saved until one of the new methods triggers a save.

Tests should pin the round trip through restoreQueue. Start from "a,,b,", add c, shut the executor down and wait for it, then expect the saved string "a,b,c," and a second restore giving a, b, c in order. A single entry must survive, which guards the trailing separator. Removing the last entry should save an empty string that restores to an empty queue, with peekOperation returning null. Adding "x,y", an empty string or null should return false and leave the saved value alone, and with "a,b,a," removing a should leave b then a.

@@ -4,7 +4,8 @@
  * method may only be called on an instance built by the matching constructor, or the cast throws
  * ClassCastException. The Room form reads password policies and wraps entry inserts and writes in
  * one database transaction. The SharedPreferences form, built by restoreQueue, rebuilds a
- * comma-separated queue of strings. The location form publishes geo-range events through a
+ * comma-separated queue of strings, lets callers read, add and remove entries, and saves every
+ * such change under the same key. The location form publishes geo-range events through a
  * callback holder, and the export form passes a typed passphrase on to the import dialogs.
  */
 package app.security;
@@ -41,6 +42,7 @@
 import com.zoho.sdk.vault.util.LocationServiceHost;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,12 +66,13 @@
     public final Object separator;
     /**
      * Holds an EntryWriter, the restored ArrayDeque, the AtomicBoolean that suppresses events, or
-     * the ImportDialogs.
+     * the ImportDialogs. The ArrayDeque is guarded by its own lock, and changes made to it directly
+     * are not saved; use addOperation and removeOperation instead.
      */
     public final Object queue;
     /**
      * Not final, and left null by the location constructor; otherwise it holds the DaoFactory2,
-     * the scheduled executor or the export save function.
+     * the scheduled executor that saves the queue, or the export save function.
      */
     public Object executor;
 
@@ -90,7 +93,8 @@
      * "topic_operation_queue". Example: a stored "a,,b," splits with limit -1 into a, empty, b,
      * empty; the empty pieces are skipped, leaving a then b in order. A missing key yields "" and
      * an empty queue, and a stored value with no comma, such as "a", is not loaded because the
-     * contains check fails.
+     * contains check fails. saveQueue relies on these rules: it puts the separator after every
+     * entry, the last one included, so that a queue of one entry passes the contains check.
      */
     public static PasswordPolicyStore restoreQueue(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor executor) {
         PasswordPolicyStore store = new PasswordPolicyStore(sharedPreferences, executor);
@@ -108,6 +112,84 @@
             }
         }
         return store;
+    }
+
+    /**
+     * Returns the oldest entry of the restored queue without removing it, or null when the queue is
+     * empty. Call removeOperation once the operation has succeeded, so that one cut short by the
+     * end of the process is still saved and can be tried again.
+     */
+    public String peekOperation() {
+        synchronized (((ArrayDeque) this.queue)) {
+            return (String) ((ArrayDeque) this.queue).peek();
+        }
+    }
+
+    /**
+     * Returns a copy of the queue, oldest entry first. Later changes to the queue do not show in
+     * it, so it can be iterated without holding the deque's lock.
+     */
+    public List<String> getOperations() {
+        synchronized (((ArrayDeque) this.queue)) {
+            return new ArrayList<String>((ArrayDeque) this.queue);
+        }
+    }
+
+    /**
+     * Adds an entry at the end of the queue and schedules a save. Returns false and changes nothing
+     * when the entry is null, empty or contains the separator, because the stored string could not
+     * give such an entry back.
+     */
+    public boolean addOperation(String operation) {
+        if (TextUtils.isEmpty(operation) || operation.contains((String) this.separator)) {
+            return false;
+        }
+        synchronized (((ArrayDeque) this.queue)) {
+            ((ArrayDeque) this.queue).add(operation);
+        }
+        scheduleSave();
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and schedules a save. Returns false, without
+     * saving, when the queue holds no such entry.
+     */
+    public boolean removeOperation(String operation) {
+        boolean removed;
+        synchronized (((ArrayDeque) this.queue)) {
+            removed = ((ArrayDeque) this.queue).remove(operation);
+        }
+        if (removed) {
+            scheduleSave();
+        }
+        return removed;
+    }
+
+    /**
+     * Runs saveQueue on the executor. An executor that was shut down throws
+     * RejectedExecutionException here; the change then stays in memory only.
+     */
+    private void scheduleSave() {
+        ((ScheduledThreadPoolExecutor) this.executor).execute(() -> saveQueue());
+    }
+
+    /**
+     * Writes the queue as it is now, not as it was when the save was scheduled. An empty queue is
+     * saved as "", which restoreQueue reads as empty.
+     */
+    private void saveQueue() {
+        // apply is called under the lock as well, so that of two saves running on different
+        // threads the later one always carries the newer contents.
+        synchronized (((ArrayDeque) this.queue)) {
+            StringBuilder queueString = new StringBuilder();
+            for (Object e : (ArrayDeque) this.queue) {
+                queueString.append((String) e).append((String) this.separator);
+            }
+            ((SharedPreferences) this.database).edit()
+                    .putString((String) this.keyName, queueString.toString())
+                    .apply();
+        }
     }
 
     @Override
@@ -329,7 +411,8 @@
 
     /**
      * SharedPreferences form used by restoreQueue. The deque is created empty here and filled
-     * there, and the key and separator are fixed constants.
+     * there, and the key and separator are fixed constants. The executor runs the saves that follow
+     * addOperation and removeOperation, so it must still accept tasks when they are called.
      */
     public PasswordPolicyStore(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         this.queue = new ArrayDeque();
